The installation id loader should migrate a legacy id from the old file only once, and should never replace an id that preferences already hold.

Today the "only once" promise rests on deleting the old file. If deletion fails, every process start reads the file again and writes its contents back over the stored id. If a fresh id was generated after an earlier failed read, a later successful read quietly swaps it for the legacy one.

The installation id should never change once it has been handed out. The migration should happen once, whether or not the file can be removed.

The loader's `invoke` checks whether the legacy `INSTALLATION` file exists under the app's files directory. If it does, it reads the text with `ComponentHolder.readText` and, unless the text is blank, puts it under `id` in the preferences. It then calls `installationIdFile.delete()` and ignores the result. Afterwards it reads `id` from the preferences and generates a UUID if nothing is there. The comment beside the delete says the migration is attempted only once. That holds only when the delete actually succeeds, because the sole thing that keeps the migration from running again is the file no longer existing.

The caller wraps this in a lazy value, so once it succeeds it does not run again in the same process. Across processes, though, nothing remembers that the migration already ran. If `delete()` returns false, each later start repeats the read and the `putString("id", legacyId)`. When the file still holds the id already stored, that is only wasted work. It is not harmless in one case. Suppose a read threw an `IOException` and the delete failed, so this same run fell through to generating a random UUID and storing it. On a later start the read may succeed, and the legacy id then overwrites the UUID that has already been handed out. The installation id changes under everyone who used it.

I want two guarantees, both about the migration and both in this method. First, the migration is recorded in the preferences, so it is skipped once it has been attempted, whatever `delete()` did. Second, a legacy id is only copied when the preferences hold no `id` yet. The first makes the existing comment true again. The second protects installations that carry the problem over from earlier runs, where the file still exists and no marker has been written yet.

I record the attempt under a new boolean key, `legacy_migrated`, in the same preferences, using the same edit, `checkNotNullExpressionValue`, apply pattern the method already uses. I considered checking the return value of `delete()` and only writing the marker when it fails. Always writing it is simpler and costs one boolean. I also considered skipping the migration whenever the preferences already hold an id, without any marker. That alone would stop the overwrite, and since every run leaves an id stored, it would not reread a stuck file after the first start either. The marker settles both. The new key only adds to the saved data. The `id` key and its value format stay exactly as they are.

Edge cases follow from the lines. A read that throws still ends with the delete and now also sets the marker. That matches today's intent, since the file is deleted after a failed read anyway and the id is lost in both versions. A blank legacy file is still not copied. A stored empty string is non-null, so it also blocks the copy, and the later `getString` returns it just as it does today; I leave that alone. The variable holding the marker editor lives in the outer block after the try, so it does not clash with the `editor` declared inside the inner if. Because `apply` updates the in-memory preferences immediately, the marker and any migrated id are visible to the later reads in the same call. The comment saying so stays accurate.

As an example, take a file containing `abc-123` and empty preferences. Today `abc-123` is stored, the file is deleted, and `abc-123` is returned. With the change the result is the same, and `legacy_migrated` is also true.

Now take preferences holding a generated UUID `u1`, with a file containing `abc-123` that could not be deleted. Today the next start stores `abc-123` and returns it, so the id moves from `u1` to `abc-123`. With the change, the stored `u1` blocks the copy, the marker is set, and `u1` is returned. On every later start the marker means the file is not even opened.

The file's header comment and both inline comments around the migration need to describe the marker and the no-overwrite rule. A test should cover four cases. An existing file with empty preferences migrates and sets the marker. An existing file with an `id` already stored leaves that `id` unchanged. When `legacy_migrated` is true, the file is ignored even though it still exists. A failing read still sets the marker and falls back to a generated UUID.

@@ -1,6 +1,8 @@
 /*
  * Produces the installation id stored under the key id in the INSTALLATION preferences. It first
- * migrates an id from a legacy file of the same name and otherwise generates a random UUID.
+ * migrates an id from a legacy file of the same name and otherwise generates a random UUID. The
+ * migration is recorded under legacy_migrated so it is attempted at most once, and it never
+ * replaces an id that the preferences already hold.
  * InstallationStore runs it through a lazy value, so once it succeeds it does not run again in the
  * same process.
  */
@@ -33,12 +35,17 @@
     public String invoke() {
         File installationIdFile = new File(AppHolder.getApplication().getFilesDir(),
                                            "INSTALLATION");
-        if (installationIdFile.exists()) {
+        // The marker keeps the migration to a single attempt even when the legacy file cannot be
+        // deleted.
+        if (installationIdFile.exists()
+                && !InstallationStore.getPrefs().getBoolean("legacy_migrated", false)) {
             try {
                 String legacyId = ComponentHolder.readText(installationIdFile, Charsets.UTF_8);
                 // A blank legacy file is not copied, which leaves the preferences value to decide
-                // below.
-                if (!StringsKt.isBlank(legacyId)) {
+                // below. Nor is a legacy id copied over an id the preferences already hold, so an
+                // id that has been handed out stays the same.
+                String storedId = InstallationStore.getPrefs().getString("id", null);
+                if (!StringsKt.isBlank(legacyId) && storedId == null) {
                     SharedPreferences.Editor editor = InstallationStore.getPrefs().edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "editor");
                     editor.putString("id", legacyId);
@@ -48,9 +55,13 @@
                 DebugLog.recordThrowable(new Object[]{e});
             }
 
-            // The file is deleted whether or not reading succeeded, so the migration is attempted
-            // only once.
+            // The file is deleted whether or not reading succeeded. Should the deletion fail, the
+            // marker written here still keeps later runs from reading the file again.
             installationIdFile.delete();
+            SharedPreferences.Editor markerEditor = InstallationStore.getPrefs().edit();
+            Intrinsics.checkNotNullExpressionValue(markerEditor, "editor");
+            markerEditor.putBoolean("legacy_migrated", true);
+            markerEditor.apply();
         }
 
         // apply updates the preferences in memory at once, so a migrated id is already visible to
